Building an icon pack fails whenever a pack file lands on an entry name that the template APK already holds, for example a placeholder `assets/appfilter.xml`. The same happens when two pack files map to the same place, such as two `icon.png` files in different `drawable` folders. Today the template's entries are copied first and the pack's files are then written under the same names, and the zip writer rejects the second entry, so the whole build aborts.

The pack's own files should replace any template entry of the same name. Among pack files that collide, the last one walked should win. The build should then finish.

Today `zipFile` opens the template, copies every template entry into the `_temp.apk` output, and then walks the given files with `addFile`. `addFile` maps each file to an entry name. Files whose parent folder is named `drawable` go under `res/drawable-nodpi/`, and everything else goes under `assets/`, so a pack's `xml/appfilter.xml` becomes `assets/appfilter.xml`.

The template copy is done by `copyEntries` with a `skipName` of null. Because `old.getName().equals(null)` is always false, nothing from the template is ever left out.

`ZipOutputStream.putNextEntry` refuses a name it has already written and throws a `ZipException` saying "duplicate entry". Take a template that carries `assets/appfilter.xml` and a pack folder holding `xml/appfilter.xml`. Under the present lines, `copyEntries` writes `assets/appfilter.xml` from the template. Then `putFile` tries the same name and the exception is thrown.

Because `ZipException` is an `IOException`, `zipFile` propagates it to the activities that build the pack. The temp APK is left half written and the pack zip beside the template is never produced.

The second collision needs no template at all. The walk flattens directories, so `pack/drawable/icon.png` and `pack/extra/drawable/icon.png` both map to `res/drawable-nodpi/icon.png`. The second one hits the same exception.

The pack is the thing the user is building, so its files must take precedence over whatever the template ships. A template is probably a generic shell whose placeholder assets exist only to be overridden. For two pack files sharing a name, the walk order is the only ordering the code has. I let the later file win, which matches what "the pack is written over the template" suggests.

`addFilesToZip` already shows the intended pattern for a single name: it passes the entry name it is about to write as `skipName`, so the old copy is dropped and the new one takes its place. `zipFile` needs exactly that, but for many names. It can only know those names once the files have been walked.

So I split the walk from the writing. A new `collectFiles` replaces `addFile`. It keeps the same layout rule but records each entry name against its file in a `LinkedHashMap` instead of writing it. A later file with the same name simply overwrites the mapping, while insertion order keeps the walk order for everything else.

`zipFile` then copies the template while skipping every name in the map's key set, and afterwards writes each mapped file with `putFile`. `copyEntries` takes a `Set<String>` of names to skip instead of one nullable name. `addFilesToZip` passes `Collections.singleton(entryName)`, so its behaviour does not change.

I considered an alternative: keep writing directly and track which names have been written, skipping later duplicates. That would make the template win over the pack, because template entries are written first. It would also make the first pack file win among collisions, which is the opposite of what is wanted. Another option would be to catch the `ZipException` per entry, but that cannot undo an entry that was already written. The collect-then-write order is one that lets the pack override the template without buffering file contents.

Walking the tree before opening the template also means a failure inside the walk happens before any output stream exists. The `NullPointerException` from `listFiles` returning null on an unreadable folder is the same failure as today, only earlier. Every other output stays as it was. When nothing collides, the temp APK gets the template entries in their order followed by the pack entries in walk order, as now. The pack zip written by `putTree` is untouched: it keeps full relative paths under `<pack>/`, so it cannot collide this way. `zipFileForLP` still just delegates.

Under the new lines, the first example gives a temp APK whose `assets/appfilter.xml` carries the pack's content and appears once, after the remaining template entries. The `drawable` example gives a single `res/drawable-nodpi/icon.png` holding the bytes of `pack/extra/drawable/icon.png`, assuming `listFiles` yields `drawable` before `extra`. Its position is that of the first `icon.png` seen.

One edge case is a STORED template entry that gets replaced. The replacement is written through `putFile` with a default `ZipEntry`, so it is deflated. That is fine because the template's CRC and size no longer apply to the new content. Another edge case is an empty `files` array: the map is empty, nothing is skipped, and the output equals the template, just as before.

A test should build a small template zip containing `assets/appfilter.xml` with known content. It should then call `zipFile` with a pack folder holding `xml/appfilter.xml` and check three things: no exception is thrown, the temp APK contains that name exactly once, and the entry carries the pack's bytes. A second case should put two same-named files under two `drawable` folders and check that one `res/drawable-nodpi/` entry exists with the later file's content. A third case should confirm that `addFilesToZip` still replaces an existing entry and keeps all the others.

The class comment on `zipFile` currently promises only that the template's entries plus the files are written. I extend it to say that pack files replace template entries of the same name. I also move the layout comment onto the new helper and add the rule that the later file wins.

@@ -6,7 +6,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -19,19 +23,25 @@
 
 	/**
 	 * Writes the entries of the template zip plus the given files (folders are walked) to
-	 * "<template name>_temp.apk" beside the template, the file the signing step reads. The files,
+	 * "<template name>_temp.apk" beside the template, the file the signing step reads. A file whose
+	 * entry name the template already has replaces that template entry, and among files that map
+	 * to the same entry name the last one walked is kept. The files,
 	 * those of a pack folder, are also written as "<pack>.zip" beside the template, with entries
 	 * under "<pack>/"; an older zip of the pack is replaced.
 	 */
 	public static void zipFile(File[] files, File zip) throws IOException {
 		String name = zip.getName().replaceFirst("\\.apk$", "");
 		File temp = new File(zip.getParentFile(), name + "_temp.apk");
+		Map<String, File> packEntries = new LinkedHashMap<String, File>();
+		for (File file : files) {
+			collectFiles(packEntries, file);
+		}
 		ZipFile template = new ZipFile(zip);
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(temp));
 		try {
-			copyEntries(template, out, null);
-			for (File file : files) {
-				addFile(out, file);
+			copyEntries(template, out, packEntries.keySet());
+			for (Map.Entry<String, File> entry : packEntries.entrySet()) {
+				putFile(out, entry.getKey(), entry.getValue());
 			}
 		} finally {
 			out.close();
@@ -65,7 +75,7 @@
 		ZipFile source = new ZipFile(zip);
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(temp));
 		try {
-			copyEntries(source, out, entryName);
+			copyEntries(source, out, Collections.singleton(entryName));
 			putFile(out, entryName, new File(filePath));
 		} finally {
 			out.close();
@@ -111,11 +121,12 @@
 		}
 	}
 
-	private static void copyEntries(ZipFile source, ZipOutputStream out, String skipName) throws IOException {
+	// Copies every entry of source except those whose name is in skipNames.
+	private static void copyEntries(ZipFile source, ZipOutputStream out, Set<String> skipNames) throws IOException {
 		Enumeration<? extends ZipEntry> entries = source.entries();
 		while (entries.hasMoreElements()) {
 			ZipEntry old = entries.nextElement();
-			if (old.getName().equals(skipName)) {
+			if (skipNames.contains(old.getName())) {
 				continue;
 			}
 			ZipEntry entry = new ZipEntry(old.getName());
@@ -137,16 +148,17 @@
 	}
 
 	// APK layout: files of the pack's drawable folder go to res/drawable-nodpi/, all others (xml/appfilter.xml, xml/drawable.xml) to assets/.
-	private static void addFile(ZipOutputStream out, File file) throws IOException {
+	// Records entry name -> file in walk order; a later file with the same entry name replaces the earlier one.
+	private static void collectFiles(Map<String, File> entries, File file) {
 		if (file.isDirectory()) {
 			File[] children = file.listFiles();
 			for (File child : children) {
-				addFile(out, child);
+				collectFiles(entries, child);
 			}
 			return;
 		}
 		String folder = file.getParentFile().getName().equals("drawable") ? "res/drawable-nodpi/" : "assets/";
-		putFile(out, folder + file.getName(), file);
+		entries.put(folder + file.getName(), file);
 	}
 
 	private static void putTree(ZipOutputStream out, String folder, File file) throws IOException {
